Pull-to-refresh on the free-get page often does nothing. Once the visitor has followed a link away from the first page, the pull shows the indicator for two seconds and reloads nothing. On a slow connection the indicator disappears after the same two seconds while the page is still loading.

A pull should refresh whatever page is on screen, and the indicator should stay until that load is over. If the load takes longer than about fifteen seconds, it should close as failed. Returning to the screen should still reload only the first page, without affecting a pull's indicator.

The pull handler makes two decisions, and both are too crude. It reloads only when freeGetUrl equals mWebView.getUrl() exactly, and it then calls finishRefresh(2000) whatever happened. The first decides whether the pull does anything at all. The second decides what the visitor is told about it. Neither follows what the page is really doing.

The equality check fails as soon as the visitor moves. Say freeGetUrl ends in /home and the visitor opens a tab that turns the address into /home#rules. The two strings differ, so reload() is skipped. The indicator still spins and closes two seconds later, just as it would after a real refresh. The comment in the handler admits this outcome, so it is a known gap in the behaviour and not an accident of one page.

The fixed delay misleads in the other direction. Suppose the visitor is on the first page and the reload takes six seconds. Under the present lines the check passes and the reload starts, but the indicator goes away at about two seconds, leaving four seconds in which the old content looks like the refreshed content. A visitor who sees that will probably pull again and restart the load.

Part of a better answer already exists. onLoadError calls finishRefresh() on the first value of 100 or more, with pageLoaded guarding against repeats. So the class already has a signal for the end of a load, and a quick page can close the indicator early. For anything slower, the delayed call scheduled by the pull gets there first. The signal should decide the close, and a timer should only be the fallback.

For the reload itself I simply want to refresh the page on screen. I consider loosening the comparison instead, for instance by ignoring the fragment, but that only helps /home#rules and still leaves a linked page such as /detail dead. A pull is an explicit request about what the visitor is looking at, so no comparison belongs there. The one case that needs care is a WebView with no address yet, where reload() has nothing to work on; there I load freeGetUrl.

Resuming is different, because nobody asked for a reload. Reloading a page further in, merely because the visitor switched away and came back, could throw away what they were doing there. So onResumeLoad keeps its exact comparison with freeGetUrl. What it should stop doing is resetting pageLoaded and calling finishRefresh(2000). No pull is involved, and a close scheduled on resume could probably cut short a pull made within the next two seconds.

For the indicator I put the state of one pull into a small inner class, RefreshCycle, next to the existing bridge class. It holds a waiting flag, a main-thread Handler and the time limit. I could keep pageLoaded and add a Runnable beside it, but then the flag and the timer would have to be kept in step by hand in the pull handler, the load hooks and the teardown. With begin, end and cancel in one place, each hook makes a single call and the rule of closing once per pull lives in end.

The order in onRefresh matters a little. I call begin before starting the reload, so that a load signal always finds a cycle to end. begin also removes any timer left from an earlier pull, so two pulls in a row cannot leave an old limit running against the new one. If mWebView is null there is nothing to wait for, and the indicator closes at once as failed instead of waiting two seconds for nothing.

Two hooks end a cycle. onLoadError keeps its threshold of 100, and onPageLoaded, which has an empty body today, ends it as well. Judging by its name the base class calls the latter when a page has finished, but that still has to be checked there. Using both means a pull does not hang on one of them alone, and the waiting flag makes the second signal harmless. A signal that arrives with no pull waiting, such as the one from the first load, now does nothing to the indicator.

The limit is fifteen seconds. That leaves room for a slow mobile connection and is still short enough that the indicator cannot look stuck. When it passes, run calls end(false), and SmartRefreshLayout has a finishRefresh variant taking a success flag that shows the pull as failed. I do not stop the load at that point: if the page arrives at twenty seconds it still appears, and its late signal is ignored because the cycle is already over.

With those lines in place the examples come out differently. At /home#rules the pull calls reload() on that address, and the indicator closes when the load reports its end. On the first page with a six-second load, the indicator stays for about six seconds. With a load that never reports back, it closes as failed at fifteen seconds, where today it closes as though all were well at two.

There are limits I accept. A load that ends in an error page probably still reports its end, so the pull closes as successful even though the page shows an error. If a pull interrupts a load already in flight, that older load may also report its end and close the indicator early. Telling those apart would need per-load details that these hooks, with a single int or String, probably do not carry.

The timer brings one new duty. A posted Runnable keeps the activity reachable for up to fifteen seconds, and it could fire after the views are gone. CenterFragment starts this screen with an ordinary Intent, so a visitor can pull and leave straight away. onDestroy therefore cancels the cycle before calling super. The null check on mSmartRefresh stays in end, because the view binding probably clears that field during teardown.

Tests should pin down the visible rules. A pull on an address other than freeGetUrl reloads once, and a pull with no address loads freeGetUrl. The indicator is still open after two seconds without a signal, closes once when both hooks fire, and closes as failed at the limit. A value of 99 in onLoadError leaves it open. Resuming on another page reloads nothing, resuming never closes a running pull, and destroying the activity leaves no timer behind.

@@ -3,12 +3,15 @@
  * logged-in user, or stays at a fixed default when there is none. initMetrics picks the URL,
  * setupWebView registers the refresh listener and loads it, and onWebViewReady exposes a
  * JavaScript object named active that reports login state and can start LoginActivity. A login
- * result returns through onActivityResult and replaces the user and the URL. Pull-to-refresh and
- * onResumeLoad reload only while the WebView still shows freeGetUrl.
+ * result returns through onActivityResult and replaces the user and the URL. Pull-to-refresh
+ * reloads whichever page is on screen and keeps its indicator until that load ends or a time limit
+ * passes. onResumeLoad reloads only while the WebView still shows freeGetUrl.
  */
 package com.briroza.jkhbkj.center;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -41,10 +44,10 @@
     WebView mWebView;
 
     /**
-     * onRefresh and onResumeLoad reset this to false, and onLoadError sets it true on the first
-     * value of 100 or more, so the refresh indicator is finished at most once per cycle.
-     */
-    private boolean pageLoaded = false; // 页面加载完成
+     * The pull that is waiting for its page. onRefresh begins it, and the first load signal or the
+     * time limit ends it, so the refresh indicator is finished at most once per pull.
+     */
+    private final RefreshCycle refreshCycle = new RefreshCycle();
 
     private UserSession userSession;
 
@@ -57,17 +60,15 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         //刷新页面
-        if (mWebView != null) {
-            pageLoaded = false;
-            // If the WebView has moved to another page, or getUrl returns null, the equals check
-            // fails and nothing reloads, yet the indicator below still finishes.
-            if (freeGetUrl.equals(
-                    mWebView.getUrl())
-            ) mWebView.reload();
-        }
-        // finishRefresh(2000) ends the animation after a 2000 ms delay, whether or not a reload
-        // happened.
-        if (null != mSmartRefresh) mSmartRefresh.finishRefresh(2000);
+        if (mWebView == null) {
+            // There is no page to wait for, so the indicator closes at once as failed.
+            if (null != mSmartRefresh) mSmartRefresh.finishRefresh(false);
+            return;
+        }
+
+        // Begun before the load starts, so that a load signal always finds the cycle waiting.
+        refreshCycle.begin();
+        reloadShownPage();
     }
 
     @Override
@@ -128,14 +129,9 @@
 
     @Override
     protected void onLoadError(int i) {
-        // Values below 100 are ignored; after the first qualifying call, pageLoaded blocks further
-        // finishRefresh calls until a refresh resets it.
-        if (i >= 100) {
-            if (!pageLoaded) {
-                pageLoaded = true;
-                if (null != mSmartRefresh) mSmartRefresh.finishRefresh();
-            }
-        }
+        // Values below 100 are ignored. From 100 on the load counts as over; further calls do
+        // nothing until the next pull begins a new cycle.
+        if (i >= 100) refreshCycle.end(true);
     }
 
     @Override
@@ -146,6 +142,8 @@
 
     @Override
     protected void onPageLoaded(String s) {
+        // Whichever of this and onLoadError comes first ends the cycle; the other is ignored.
+        refreshCycle.end(true);
     }
 
     @Override
@@ -163,13 +161,30 @@
     @Override
     protected void onResumeLoad() {
         //刷新页面
-        if (mWebView != null) {
-            pageLoaded = false;
-            if (freeGetUrl.equals(
-                    mWebView.getUrl()
-            )) mWebView.reload();
-        }
-        if (mSmartRefresh != null) mSmartRefresh.finishRefresh(2000);
+        // Nobody asked for this reload, so a page further in is left as the visitor left it. The
+        // indicator belongs to refreshCycle and is not touched here.
+        if (mWebView != null && freeGetUrl.equals(mWebView.getUrl())) {
+            mWebView.reload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The time limit must not fire once the views are gone.
+        refreshCycle.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the page on screen, whether or not it is freeGetUrl. A WebView without an address
+     * has nothing to reload, so it is sent to freeGetUrl instead.
+     */
+    private void reloadShownPage() {
+        if (TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.loadUrl(freeGetUrl);
+        } else {
+            mWebView.reload();
+        }
     }
 
     @Override
@@ -198,6 +213,56 @@
         }
     }
 
+    /**
+     * One pull-to-refresh, from the pull until its page has loaded or the time limit has passed.
+     * All methods are meant for the main thread.
+     */
+    private class RefreshCycle implements Runnable {
+
+        /** How long a pull waits for its page before the indicator closes as failed. */
+        private static final long TIME_LIMIT_MS = 15000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** True from begin until the first call of end or cancel. */
+        private boolean waiting = false;
+
+        /**
+         * Starts waiting for a page. A limit left over from an earlier pull is dropped first.
+         */
+        void begin() {
+            cancel();
+            waiting = true;
+            handler.postDelayed(this, TIME_LIMIT_MS);
+        }
+
+        /**
+         * Closes the indicator, as refreshed or as failed. Does nothing when no pull is waiting.
+         */
+        void end(boolean success) {
+            if (!waiting) return;
+
+            cancel();
+            if (null != mSmartRefresh) mSmartRefresh.finishRefresh(success);
+        }
+
+        /** Stops waiting and leaves the indicator alone. */
+        void cancel() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * The time limit has passed. The page may still arrive later, but its signal then finds no
+         * waiting cycle.
+         */
+        @Override
+        public void run() {
+            end(false);
+        }
+
+    }
+
     @SuppressWarnings("unused")
     private class ActiveJsBridge {
 
